Card numbers are grouped for display only once every digit has been entered. While a user is still typing, the number shows as one unbroken run. On the last digit it suddenly jumps into groups. A field that formats as you type also has no way to learn where the cursor belongs once spaces appear.

Partially typed numbers should be grouped progressively, following the same 4-4-4-4 or 4-6-5 pattern as complete ones. There should also be a way to map a digit count to its position in the grouped text. Existing callers must get exactly what they get today.

Today `read` normalizes the input when asked, detects a `CardType` if none is given, and reads `numberLength()` from it. It groups only when the digit string's length equals that expected length exactly. Sixteen goes through `formatFourGroups` and fifteen through `formatAmex`. Anything else, including a number that is merely incomplete, comes back as the original `number` untouched. That suits displaying a stored card number. It does not suit an input field that reformats on each keystroke. There the user sees "411111" as a plain run until the sixteenth digit arrives, and then the text reflows all at once.

The two formatters are also hard-coded to their lengths. `formatFourGroups` loops exactly to 16 and `formatAmex` exactly to 15, and each calls `charAt(i)` up to that bound. Neither can be handed a shorter string without throwing. So supporting a prefix is not a small tweak to `read`. The grouping itself has to become length-agnostic.

I want the pattern and the rendering kept apart. A private `groupSizes(int numberLength)` returns {4, 4, 4, 4} for 16 and {4, 6, 5} for 15, and null for any other length. That is the same set of lengths the current code handles. A private `formatGroups(String digits, int[] groups)` walks the digits and writes a space whenever the index reaches the next group boundary. It stops wherever the digits end. Because a space is written only before a digit, a prefix that ends exactly on a boundary gets no trailing space. "4111" stays "4111", not "4111 ".

I check that the full-length output stays identical. For sixteen digits the boundaries fall at 4, 8 and 12. That matches the old rule of a space before every index divisible by four except zero, so "4111111111111111" still gives "4111 1111 1111 1111". For fifteen digits the boundaries are 4 and 10, the same as the old `i == 4 || i == 10`, so "378282246310005" still gives "3782 822463 10005". In the loop, `next` starts at the first group size. It advances only when a boundary is passed, and it can pass at most the second-to-last boundary, because the digit count never exceeds the sum of the groups. The index into `groups` therefore never runs past the end.

Partial grouping needs to be opt-in. `write(String)` and the three-argument `read` are existing entry points that return the raw input for short numbers. Some caller may depend on that, for example to decide whether a number looks complete. I therefore keep the three-argument `read` as it is in behaviour and make it delegate with `partial` set to false. A four-argument `read` takes the flag. A public `writePartial(String)` sits next to `write` for the common case of normalize, detect and group as far as possible. That mirrors the existing pairing of `write` with `read`.

I considered making the progressive grouping the default. It would be simpler, but it would silently change the result of `write` for every short input. That is exactly what the existing callers must not see. I also considered adding more patterns for other lengths. Which lengths `CardType` can report is not something this class decides, and new patterns would be a separate concern from formatting while typing. `groupSizes` keeps to 15 and 16.

The new grouping block returns `number` at once when `groupSizes` gives null, which is the old behaviour for unsupported lengths. Full-length input is grouped exactly as before. That includes the case where `normalize` is false and the raw text happens to have the expected length, because the old code never checked the characters there either. The partial branch is stricter. It requires `partial`, a non-empty string, a length below `numberLength`, and every character being a digit. The digit check matters mostly when `normalize` is false. A raw string such as "4111 1" must not get spaces layered on top of its own, and with the check it comes back unchanged. With `normalize` true, `toDate.RemoteActionCompatParcelizer` probably already strips separators, so the check should rarely reject anything there.

Type detection on a prefix is worth thinking through. `CardType.fromCardNumber` is already called today on whatever digits arrive, so calling it on a prefix is not new. What it returns for very short prefixes, probably an unknown or generic type, still has to be checked. If that type reports a length other than 15 or 16, `groupSizes` returns null and the input comes back as typed. That is a safe fallback. A caller who already knows the type can pass it in and get stable grouping from the first digit.

The cursor problem is the other half of live formatting. After regrouping, the caret belongs after the same number of digits as before, but the spaces shift its index. A public `formattedPosition(int digitCount, int numberLength)` sums the group sizes up to but excluding the last group. It adds one for each boundary that lies strictly before `digitCount`. The strict comparison matches `formatGroups`: after exactly four digits no space has been written yet, so the position is 4. After five digits the text is "4111 1" and the position is 6. For lengths without a pattern the count comes back unchanged, which agrees with `read` returning the input ungrouped.

Take "411111" with a type of length 16. Today `read` returns "411111", since the length is not 16. Through `writePartial` the groups are {4, 4, 4, 4}, the boundary at 4 is passed, and the result is "4111 11". `formattedPosition(6, 16)` gives 7, which is the end of that string.

Take "37828224" with a 15-digit type. Today it returns "37828224". With partial grouping only the boundary at 4 is reached before the digits end, so it becomes "3782 8224". `formattedPosition(8, 15)` counts the boundary at 4 but not the one at 10, giving 9, again the end of the string. In both examples, calling the unchanged `write` on the same input still returns the raw text.

The class header comment says `read` picks a grouping. I extend it to mention the optional grouping of an incomplete number. The comment inside `read` that states grouping happens only on an exact length match would become false, so I rewrite it to describe both modes. It keeps the note that the original input, not the normalized text, is what comes back otherwise. The two example comments from the old branches move next to the single full-length call, so they stay accurate.

A test should pin the full-length outputs for 15 and 16 digits as regression checks. It should pin prefixes that end just before, on and after a boundary, such as lengths 3, 4 and 5 for a 16-digit type and 10 and 11 for a 15-digit type. It should check that an empty string and an over-long string come back unchanged, that a non-digit raw prefix with `normalize` false comes back unchanged, and that `write` still returns short input as is. For `formattedPosition` it should check counts 0, 4, 5, 15 and 16 on length 16, and one unsupported length that returns its input.

@@ -1,7 +1,8 @@
 /*
  * Card helpers: a checksum test, display grouping of card numbers by the length their detected
  * CardType expects, and validation and parsing of expiry month and year. read sends the number
- * through toDate.RemoteActionCompatParcelizer and CardType.fromCardNumber, then picks a grouping.
+ * through toDate.RemoteActionCompatParcelizer and CardType.fromCardNumber, then picks a grouping;
+ * when asked, it also groups a number that is still incomplete, for display while it is typed.
  * IconCompatParcelizer picks a date pattern from the normalized expiry length and parses it
  * strictly.
  */
@@ -43,7 +44,19 @@
         return read(number, true, null);
     }
 
+    // Groups a number that may still be incomplete, for showing it in an input field as it is
+    // typed. A complete number is grouped exactly as write groups it.
+    public static String writePartial(String number) {
+        return read(number, true, null, true);
+    }
+
     public static String read(String number, boolean normalize, io.card.payment.CardType cardType) {
+        return read(number, normalize, cardType, false);
+    }
+
+    // With partial set, a number shorter than its type's expected length is grouped as far as it
+    // goes, so "411111" becomes "4111 11" while it is being typed.
+    public static String read(String number, boolean normalize, io.card.payment.CardType cardType, boolean partial) {
         String digits;
         if (normalize) {
             // Without normalization the raw input is used as is for both type detection and length
@@ -56,42 +69,81 @@
             cardType = io.card.payment.CardType.fromCardNumber(digits);
         }
         int numberLength = cardType.numberLength();
-        // Grouping happens only when the length exactly matches the type's expected length.
-        // Otherwise the original input is returned, not the normalized text.
+        int[] groups = groupSizes(numberLength);
+        // Without partial, grouping happens only when the length exactly matches the type's
+        // expected length. With partial, a non-empty run of digits shorter than that is grouped
+        // too. In every other case the original input is returned, not the normalized text.
+        if (groups == null) {
+            return number;
+        }
         if (digits.length() == numberLength) {
-            if (numberLength == 16) {
-                // Sixteen digits become four groups of four, so "4111111111111111" becomes "4111
-                // 1111 1111 1111".
-                return formatFourGroups(digits);
-            }
-            if (numberLength == 15) {
-                // Fifteen digits split 4-6-5, so "378282246310005" becomes "3782 822463 10005".
-                return formatAmex(digits);
-            }
+            // Sixteen digits become four groups of four, so "4111111111111111" becomes "4111
+            // 1111 1111 1111". Fifteen digits split 4-6-5, so "378282246310005" becomes "3782
+            // 822463 10005".
+            return formatGroups(digits, groups);
+        }
+        if (partial && digits.length() > 0 && digits.length() < numberLength && isAllDigits(digits)) {
+            return formatGroups(digits, groups);
         }
         return number;
     }
 
-    private static String formatFourGroups(String digits) {
+    // Index in the grouped text that follows the given number of digits, for placing the cursor
+    // after the text has been regrouped. After exactly four digits no space has been written yet,
+    // so 4 stays 4 while 5 becomes 6. Lengths without a pattern get no spaces, so the count comes
+    // back unchanged.
+    public static int formattedPosition(int digitCount, int numberLength) {
+        int[] groups = groupSizes(numberLength);
+        int position = digitCount;
+        if (groups == null) {
+            return position;
+        }
+        int boundary = 0;
+        for (int group = 0; group < groups.length - 1; group++) {
+            boundary += groups[group];
+            if (boundary < digitCount) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // Group sizes for the lengths that have a display pattern, or null for any other length.
+    private static int[] groupSizes(int numberLength) {
+        if (numberLength == 16) {
+            return new int[]{4, 4, 4, 4};
+        }
+        if (numberLength == 15) {
+            return new int[]{4, 6, 5};
+        }
+        return null;
+    }
+
+    // Writes the digits group by group with one space between groups. The digits must be no
+    // longer than the groups add up to. A shorter input stops where it ends, so no trailing space
+    // follows a group that has just been completed.
+    private static String formatGroups(String digits, int[] groups) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            if (i != 0 && i % 4 == 0) {
+        int group = 0;
+        int next = groups[0];
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == next) {
                 stringBuilder.append(' ');
+                group++;
+                next += groups[group];
             }
             stringBuilder.append(digits.charAt(i));
         }
         return stringBuilder.toString();
     }
 
-    private static String formatAmex(String digits) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            if (i == 4 || i == 10) {
-                stringBuilder.append(' ');
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
             }
-            stringBuilder.append(digits.charAt(i));
         }
-        return stringBuilder.toString();
+        return true;
     }
 
     // Month must be 1-12, not in the past and at most 15 years ahead.
